Exposure and click reports are lost whenever the app has not yet set an analytics recorder. Ads shown early in start-up then never appear in the figures, and a later click can arrive without its exposure.

Keep such reports in memory and deliver them, in the order they were made, ahead of the next report made once a recorder is set. Each must carry the ad's values from the moment it was reported. Keep at most the latest 100, dropping the oldest. Event identifiers, payload format and reporting with a recorder already set must stay as they are.

Both sendExposure and sendClick follow the same pattern today. They ask JalnoRenAd for the analytics recorder, and if it is not null they pass it an event identifier and the JSON of the bean. If it is null, the method simply ends. Nothing is kept and the caller gets no signal, so the report is gone.

The comment in sendExposure says the recorder is looked up on each call so that one set after the bean was built is still used. The code therefore already expects a recorder to arrive late. But it only covers a recorder that arrives between construction and reporting. If it arrives between the exposure and the click, the exposure is lost and the click is sent.

Take a bean with the title "Shoes" and no recorder set. The host calls sendExposure, then sets a recorder, then calls sendClick. Under the present lines the recorder receives a single call, with the identifier starting 403d2606. With holding in place it receives two: first the one starting ae4cff57, then the one starting 403d2606, each with the bean's JSON. The second result is what actually happened to the ad.

The callers in BaseHelper get a bean from MaterialHelper and call sendExposure or sendClick on it with no arguments and no result to inspect. They have no way of knowing that a report was dropped, so asking them to retry would only push the problem outwards. The bean is where the null recorder is noticed and where the payload is made, so that is where I hold the report.

The held reports have to be shared across beans. An ad that was shown before the recorder existed may never be clicked, and its bean may never report again. A queue per bean would then keep the exposure until the bean is collected and never send it. A static queue lets any later report, from any ad, carry the earlier ones out. Being static also matters for the payload: the event identifiers are already static fields of this class, and a static queue probably stays out of the JSON in the same way they do. That depends on how JsonUtil treats static fields, which a payload comparison in a test should confirm.

What I hold is the identifier and the finished JSON, not the bean. The bean has setters, so holding a reference would mean serializing whatever it contains at delivery time. Suppose sendExposure runs with the title "Shoes" and no recorder, then setTit("Boots") is called, then a recorder is set and sendClick runs. A held reference would report the exposure as "Boots". Held text reports the exposure as "Shoes" and the click as "Boots", which is correct for both. It also means a held report does not keep the bean alive.

The price is that JsonUtil.toJson now runs even when there is no recorder, where today it is skipped. For eight short strings that is a small cost, and there is no other moment at which the right values are certain to be available. I keep the recorder lookup ahead of the serialization, as it is now, so the order of those two steps does not change when a recorder is present.

A host may never set a recorder at all, so the queue needs a bound. I choose 100 reports, since each is one short JSON text. When the queue is full the oldest entry goes. If "ad 1" to "ad 101" are each exposed without a recorder, the queue ends up with "ad 2" to "ad 101". Refusing new entries instead would keep the start of a long session and lose everything recent, which seems the less useful half. The bound can still separate a click from its exposure, but only past a hundred unsent reports, and today every one of those is lost.

For delivery, I considered a public method that the host or the SDK would call after setting a recorder. It would send held reports sooner, but it only helps if somebody remembers to call it, and wiring it into the place that sets the recorder reaches outside this class. Draining just before the next report needs no new call anywhere. The drawback is that held reports wait for one more exposure or click after the recorder is set, and they are lost if the process ends first. I accept that, and the task describes it that way.

Reports can probably come from more than one thread, because ad callbacks often do, so access to the queue is synchronized on the queue itself. I do not want to call recordEvent while holding that lock, since the recorder is host code and may block or take locks of its own. So each held report is removed under the lock and passed on after the lock is released. Two threads reporting at once can then interleave their deliveries, but no held report is sent twice.

Taking reports off one at a time also behaves well in two awkward cases. If the recorder itself triggers another report from inside recordEvent, the nested call finds only what is still held and nothing is repeated. If the recorder throws on a held report, the exception reaches the caller as one from recordEvent does today; that report and the current one are lost, but the remaining held ones stay queued for next time. Copying the whole queue out first would lose them all.

One limitation I leave alone is time. The recorder is called with an identifier and a payload only, so a held report has no means of saying when it was made, and a recorder that stamps events on arrival will date it late. Putting a time into the JSON would alter a payload that a server probably reads, so I do not do it.

With two methods now needing lookup, holding, draining and sending, repeating all of it would be unwise. I put it in one private method that takes the identifier, and sendExposure and sendClick each become a single call. The header sentence saying that neither does anything without a recorder becomes false, so it has to change, and the first setter is a good place to say that a held report keeps its values.

Tests should pin down four things. With a recorder set from the start, each call produces exactly one recordEvent with the same identifier and JSON as now. With a late recorder, held reports come first and in order, including those of a different bean. A setter called after a held report does not change its payload. And after 101 reports without a recorder, the next one delivers 100 held reports followed by itself. Because the queue is static, each test has to drain it before it starts, for example by reporting once to a throwaway recorder.

@@ -2,13 +2,17 @@
  * Carries the creative and placement fields of one ad and reports them as analytics events. The
  * getters return an empty string in place of null. sendExposure and sendClick serialize this
  * object with JsonUtil and pass the result to the SDK's analytics recorder, each under its own
- * fixed event identifier. Neither does anything when no recorder is set.
+ * fixed event identifier. A report made while no recorder is set is held in memory and delivered
+ * ahead of the next report made once there is one.
  */
 package com.ralbetec.jalnoren.ad.strategy.material;
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.core.IAnalyticsEventRecorder;
 import com.ralbetec.jalnoren.ad.core.internal.util.JsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MaterialInfoBean {
     private String tit;
@@ -25,6 +29,15 @@
      */
     private static final String EXPOSURE = "ae4cff57-a82c-4b19-905a-510a192d306c";
     private static final String CLICK = "403d2606-2fb0-4064-bdad-42d27ffa5a86";
+    /**
+     * Most reports held while no recorder is set. Beyond it the oldest held report is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports made while no recorder was set, oldest first. Shared by all beans, because the bean
+     * that made a report may never report again. Guarded by its own monitor.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<HeldReport>();
 
     /**
      * MaterialHelper passes the arguments in this order: title, description, icon, first image,
@@ -39,6 +52,19 @@
         this.aid = aid;
         this.uid = uid;
         this.pos = pos;
+    }
+
+    /**
+     * One report waiting for a recorder: the event identifier and the payload already serialized.
+     */
+    private static class HeldReport {
+        private final String eventId;
+        private final String payload;
+
+        HeldReport(String eventId, String payload) {
+            this.eventId = eventId;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -76,6 +102,10 @@
         return uid == null ? "" : uid;
     }
 
+    /**
+     * Like every setter here, it affects only reports made afterwards. A held report keeps the
+     * values it was made with.
+     */
     public void setAdt(String adt) {
         this.adt = adt;
     }
@@ -108,22 +138,57 @@
         this.uid = uid;
     }
 
+    /**
+     * Reports an exposure of the ad. With no recorder set, the report is held for later delivery.
+     */
     public void sendExposure() {
-        // The recorder is looked up on each call, so a recorder set after this bean was built is
-        // still used.
-        IAnalyticsEventRecorder analyticsEventRecorder = JalnoRenAd.getInstance().getAnalyticsEventRecorder();
-        if (analyticsEventRecorder != null) {
-            analyticsEventRecorder.recordEvent(EXPOSURE, JsonUtil.toJson(this));
-        }
+        report(EXPOSURE);
     }
 
     /**
      * Sends the same serialized payload as sendExposure; only the event identifier differs.
      */
     public void sendClick() {
+        report(CLICK);
+    }
+
+    /**
+     * Delivers any held reports and then this one, or holds this one when no recorder is set.
+     */
+    private void report(String eventId) {
+        // The recorder is looked up on each call, so a recorder set after this bean was built is
+        // still used.
         IAnalyticsEventRecorder analyticsEventRecorder = JalnoRenAd.getInstance().getAnalyticsEventRecorder();
-        if (analyticsEventRecorder != null) {
-            analyticsEventRecorder.recordEvent(CLICK, JsonUtil.toJson(this));
+        String payload = JsonUtil.toJson(this);
+        if (analyticsEventRecorder == null) {
+            hold(new HeldReport(eventId, payload));
+            return;
+        }
+        // Each held report is taken off before it is passed on, and the recorder is called
+        // outside the lock, so a report made from within recordEvent repeats nothing.
+        HeldReport held = takeOldestHeld();
+        while (held != null) {
+            analyticsEventRecorder.recordEvent(held.eventId, held.payload);
+            held = takeOldestHeld();
+        }
+        analyticsEventRecorder.recordEvent(eventId, payload);
+    }
+
+    private static void hold(HeldReport report) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or returns null when none is held.
+     */
+    private static HeldReport takeOldestHeld() {
+        synchronized (HELD_REPORTS) {
+            return HELD_REPORTS.pollFirst();
         }
     }
 }
